The shelf loading that runs when the task is in mode 4 consists of four nearly identical blocks, one each for continue-watching movies, continue-watching series, recent movies and recent series. Each block reads from repo, applies the adult filter, optionally applies category checks, caps the result and labels it. Because every rule is spelled out four times, a change to one shelf source can easily miss the others. The two lists must also be compared block by block to see how the sources differ.

The per-source differences should be stated once, side by side, with a single shared read–filter–cap routine. Shelf contents, order, labels, caps and failure behaviour must stay exactly as they are today.

In mode 4, `run()` builds two raw `ArrayList`s, `continueItems` and `recentItems`, and then runs four try blocks one after another. Each block fetches `premium4UnifiedActivity2.repo` and throws the uninitialized-property exception if it is null. It then reads a list from the repo, copies into a `filtered` list the items that `AdultAccess` does not block, takes the first N with `CollectionsKt.take`, and appends each survivor converted by `movieToShelfItem` or `seriesToShelfItem` with a fixed label. The blocks differ in only five ways: which repo call they make, whether they cast to `MovieItem2` and use `isBlockedEntry` under "movies" or cast to `SeriesItem` and use `isBlockedItem` under "series", whether a second pass with `isExcludedCategory` and `isRestrictedCategory` follows, the cap (18, 18, 16, 14), and the label ("Continuar", "Continuar", "Filme", "Série").

The duplication is the weakness. The caps, labels, fetch count and category rule are buried inside loops that otherwise look the same. The only way to tell that the recent-series block is the only one with the category pass is to read all four blocks line by line. Any future adjustment, such as a new source or a different cap, means copying the whole try block again, null check included. The comments that explain the rules ("the cap applies after filtering", which check applies to which kind) are also attached to individual copies instead of to the rule itself.

My plan is to turn the four blocks into data plus one routine. A small private nested class, `ShelfSource`, holds a kind, a cap and a label. Four private kind constants name the four reads. A `RECENT_FETCH_COUNT` constant of 28 replaces the two literal 28s. Two static arrays list the sources per shelf in reading order: `CONTINUE_SOURCES` holds continue movies and then continue series, both capped at 18 with "Continuar". `RECENT_SOURCES` holds recent movies capped at 16 with "Filme" and then recent series capped at 14 with "Série". Mode 4 then loops over each array and calls a static `appendShelfItems(activity, source, target)`. That routine contains the repo check, the filter loop, the `take` and the append loop exactly once.

I considered a more general design: an interface with four anonymous implementations, or lambdas. The file uses neither lambdas nor anonymous classes. Four anonymous classes would bring back much of the bulk I want to remove, and only half the variation is really behaviour. It splits cleanly by movie versus series, with one extra rule for recent series. One concrete class keyed by a kind int keeps everything in one place. It needs three small methods: `read`, `accepts` and `toShelfItem`. The kind constants follow the int-coded style the file already uses for `mode`, so no enum is introduced.

Failure behaviour has to match the current code exactly, because the surrounding comments promise it. Today each block has its own try, so a failure in one source leaves the items from the others in place. `appendShelfItems` keeps its own try/catch around the whole per-source body, and each source gets its own call. An exception in recent movies therefore still leaves the recent-series items and both continue sources intact. An uninitialized repo still fails each source separately and silently, as the four separate null checks do now. The `post` to `uiHandler` with `ActionRunnable2(this.position, premium4UnifiedActivity2, continueItems, recentItems, 6)` stays where it is and runs even when both lists are empty. The comment above it remains true.

There is one partial-failure case to think through. If `movieToShelfItem` or `seriesToShelfItem` throws halfway through the append loop, the current code leaves the items already appended from that source in the target list. The shared routine appends into the same `target` list inside the same kind of loop, so the same partial prefix stays. I state this in the routine's doc comment so nobody later "fixes" it by collecting into a temporary list.

The recent-series rule needs care. Today the block first filters every series through `isBlockedItem` into `filtered`, then makes a second pass keeping only those whose `category` passes neither `isExcludedCategory` nor `isRestrictedCategory`. In `accepts` I fold this into one predicate: not blocked, and, for the recent-series kind only, not excluded and not restricted. The kept set and its order are identical, because the two filters commute when applied element by element. The only difference is call order: the category checks for an early item now run before `isBlockedItem` for later items. Those checks are probably pure lookups. If one did throw, both versions end up with nothing appended for that source, because the exception comes before the append loop in either shape.

The casts also stay equivalent. Today a wrong element type throws `ClassCastException` inside the filter loop and the block's catch swallows it. Now the cast happens inside `accepts` or `toShelfItem`, which are called within `appendShelfItems`' try, so the effect is the same. The repo calls keep their existing shapes. The continue reads return their lists directly, as before, while the recent reads keep the `(Iterable)` cast. `read` therefore returns a raw `Iterable`, which the filter loop iterates as `Object` just as the current loops do.

As an example, take 25 continue-watching movies with 3 blocked. Today the first block keeps 22 in `filtered` and `take(filtered, 18)` turns the first 18 into "Continuar" items. Under the new code, `appendShelfItems` with the continue-movies source keeps the same 22 in `kept`, caps at `source.cap` of 18, and appends the same 18 items in the same order. For 20 entries with 3 blocked, both versions keep 17 and append all of them, because the cap still applies after filtering.

For recent series, suppose the repo returns 28 entries: 2 blocked, 5 whose category is excluded, and 21 that pass. Today `filtered` has 26 entries and `arrayList3` has 21, and the first 14 become "Série" items. With the new code, `accepts` rejects the same 7 entries, `kept` holds the same 21 in repo order, and `take` with cap 14 yields the same 14. Recent movies are not category-checked today, and the new predicate only applies the category pass when the kind is `SOURCE_RECENT_SERIES`, so a recent movie in an excluded category still appears on the shelf exactly as it does now.

Nothing outside mode 4 changes. `mode`, `position` and `activity` keep their names and visibility. Both constructors are untouched, including the two-argument form that always builds mode 5. Other code constructs `new GridShelfTask(token, app)` as an animation end action, and that path goes through the default branch, which I do not touch. All new members are private, so no other class can come to depend on them.

The comments move with the rules they describe. The mode 4 header now says there is one independent read per source. The note about movies before series on both shelves sits where the arrays are iterated. The movie/series check note and the category rule now live on `accepts`, the cap-after-filter example on the routine, and the fetch-count remark on `read`. The class-level comment already describes mode 4 only as reading, filtering, capping and posting, which is still accurate.

A test should pin down the contents of both lists for a fake repo. Continue movies first, then continue series, each capped at 18 after filtering. Recent movies capped at 16 without category checks, then recent series filtered by both category checks and capped at 14, with the four labels as they are. A second case should make one source throw and confirm that the other three still contribute. A third should leave repo uninitialized and confirm that `ActionRunnable2` still receives two empty lists.

@@ -27,6 +27,35 @@
      */
     public final int position;
     public final Premium4UnifiedActivity activity;
+
+    private static final int SOURCE_CONTINUE_MOVIES = 0;
+    private static final int SOURCE_CONTINUE_SERIES = 1;
+    private static final int SOURCE_RECENT_MOVIES = 2;
+    private static final int SOURCE_RECENT_SERIES = 3;
+
+    /**
+     * How many titles each recent read asks the repo for, before filtering and capping.
+     */
+    private static final int RECENT_FETCH_COUNT = 28;
+
+    /**
+     * The sources of the continue shelf in mode 4, read in this order: up to 18 movies and then up
+     * to 18 series, all labelled "Continuar".
+     */
+    private static final ShelfSource[] CONTINUE_SOURCES = {
+            new ShelfSource(SOURCE_CONTINUE_MOVIES, 18, "Continuar"),
+            new ShelfSource(SOURCE_CONTINUE_SERIES, 18, "Continuar")
+    };
+
+    /**
+     * The sources of the recent shelf in mode 4, read in this order: up to 16 movies labelled
+     * "Filme" and then up to 14 series labelled "Série". Only the series source applies the
+     * category checks.
+     */
+    private static final ShelfSource[] RECENT_SOURCES = {
+            new ShelfSource(SOURCE_RECENT_MOVIES, 16, "Filme"),
+            new ShelfSource(SOURCE_RECENT_SERIES, 14, "Série")
+    };
 
     /**
      * This form always builds mode 5, the background swap.
@@ -143,106 +172,20 @@
                     }
                     return;
                 }
-            // Mode 4 runs four independent reads, each in its own try, so a failure in one leaves
-            // the items from the others in place.
+            // Mode 4 runs one independent read per source, each in its own try, so a failure in
+            // one leaves the items from the others in place.
             case 4:
                 selectedItemPosition = Premium4UnifiedActivity.DEFAULT_INDEX;
                 Premium4UnifiedActivity premium4UnifiedActivity2 = this.activity;
-                // continueItems gets up to 18 movies and then up to 18 series, all labelled
-                // "Continuar"; recentItems gets up to 16 movies labelled "Filme" and then up to 14
-                // series labelled "Série".
+                // continueItems and recentItems are filled from their sources in table order, so
+                // movies always come before series on both shelves.
                 ArrayList continueItems = new ArrayList();
                 ArrayList recentItems = new ArrayList();
-                try {
-                    CatalogDatabase repo = premium4UnifiedActivity2.repo;
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    // Movies are checked with isBlockedEntry under "movies", and series with
-                    // isBlockedItem under "series".
-                    ArrayList continueMovies = repo.getContinueWatchingMovies();
-                    ArrayList filtered = new ArrayList();
-                    // Only items that the AdultAccess check does not block are kept, here and in
-                    // the three blocks below.
-                    for (Object item : continueMovies) {
-                        if (!AdultAccess.isBlockedEntry(premium4UnifiedActivity2, "movies", (MovieItem2) item)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // The cap applies after filtering, so blocked titles use up no slots: 20
-                    // entries with 3 blocked leave 17, all kept, while 25 with 3 blocked keep the
-                    // first 18.
-                    for (MovieItem2 movie : (List<MovieItem2>) CollectionsKt.take(filtered, 18)) {
-                        continueItems.add(Premium4UnifiedActivity.movieToShelfItem(movie, "Continuar"));
-                    }
-                } catch (Exception unused4) {
-                }
-                try {
-                    CatalogDatabase repo = premium4UnifiedActivity2.repo;
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    ArrayList continueSeries = repo.getContinueWatchingSeries();
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : continueSeries) {
-                        if (!AdultAccess.isBlockedItem(premium4UnifiedActivity2, "series", (SeriesItem) item)) {
-                            filtered.add(item);
-                        }
-                    }
-                    for (SeriesItem series : (List<SeriesItem>) CollectionsKt.take(filtered, 18)) {
-                        continueItems.add(Premium4UnifiedActivity.seriesToShelfItem(series, "Continuar"));
-                    }
-                } catch (Exception unused5) {
-                }
-                try {
-                    CatalogDatabase repo = premium4UnifiedActivity2.repo;
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    // Asks for 28 recent movies, of which at most 16 survive the filter and the
-                    // cap.
-                    Iterable recentMovies = (Iterable) repo.getRecentMovies(28);
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : recentMovies) {
-                        if (!AdultAccess.isBlockedEntry(premium4UnifiedActivity2, "movies", (MovieItem2) item)) {
-                            filtered.add(item);
-                        }
-                    }
-                    for (MovieItem2 movie : (List<MovieItem2>) CollectionsKt.take(filtered, 16)) {
-                        recentItems.add(Premium4UnifiedActivity.movieToShelfItem(movie, "Filme"));
-                    }
-                } catch (Exception unused6) {
-                }
-                try {
-                    CatalogDatabase repo = premium4UnifiedActivity2.repo;
-                    if (repo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                    Iterable recentSeries = (Iterable) repo.getRecentSeries(28);
-                    ArrayList filtered = new ArrayList();
-                    for (Object item : recentSeries) {
-                        if (!AdultAccess.isBlockedItem(premium4UnifiedActivity2, "series", (SeriesItem) item)) {
-                            filtered.add(item);
-                        }
-                    }
-                    // Recent series must also pass both category checks on their category before
-                    // the cap of 14.
-                    ArrayList<SeriesItem> arrayList3 = new ArrayList();
-                    for (Object item : filtered) {
-                        SeriesItem series = (SeriesItem) item;
-                        if (!Premium4UnifiedActivity.isExcludedCategory(series.category)
-                                && !Premium4UnifiedActivity.isRestrictedCategory(series.category)) {
-                            arrayList3.add(series);
-                        }
-                    }
-                    for (SeriesItem series : (List<SeriesItem>) CollectionsKt.take(arrayList3, 14)) {
-                        recentItems.add(Premium4UnifiedActivity.seriesToShelfItem(series, "Série"));
-                    }
-                } catch (Exception unused7) {
+                for (ShelfSource source : CONTINUE_SOURCES) {
+                    appendShelfItems(premium4UnifiedActivity2, source, continueItems);
+                }
+                for (ShelfSource source : RECENT_SOURCES) {
+                    appendShelfItems(premium4UnifiedActivity2, source, recentItems);
                 }
                 // Both lists go to ActionRunnable2 together with position and 6, posted through
                 // uiHandler; they are posted even when every read failed and both lists are empty.
@@ -305,9 +248,94 @@
         }
     }
 
+    /**
+     * Reads one source from repo, keeps the titles it accepts, caps them and appends their shelf
+     * items to target. Any failure, including an uninitialized repo, ends this source only; items
+     * already appended by it stay in target.
+     */
+    private static void appendShelfItems(Premium4UnifiedActivity activity, ShelfSource source, ArrayList target) {
+        try {
+            CatalogDatabase repo = activity.repo;
+            if (repo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("repo");
+                throw null;
+            }
+            ArrayList kept = new ArrayList();
+            for (Object item : source.read(repo)) {
+                if (source.accepts(activity, item)) {
+                    kept.add(item);
+                }
+            }
+            // The cap applies after filtering, so rejected titles use up no slots: 20 entries with
+            // 3 blocked and a cap of 18 leave 17, all kept, while 25 with 3 blocked keep the first
+            // 18.
+            for (Object item : CollectionsKt.take(kept, source.cap)) {
+                target.add(source.toShelfItem(item));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     public GridShelfTask(Premium4UnifiedActivity premium4UnifiedActivity, int position, int mode) {
         this.mode = mode;
         this.activity = premium4UnifiedActivity;
         this.position = position;
     }
+
+    /**
+     * One source of a mode 4 shelf: which repo read it uses, which titles it keeps, how many of
+     * them it caps at and which label their shelf items carry.
+     */
+    private static final class ShelfSource {
+        final int kind;
+        final int cap;
+        final String label;
+
+        ShelfSource(int kind, int cap, String label) {
+            this.kind = kind;
+            this.cap = cap;
+            this.label = label;
+        }
+
+        boolean isSeries() {
+            return kind == SOURCE_CONTINUE_SERIES || kind == SOURCE_RECENT_SERIES;
+        }
+
+        // Recent sources ask for RECENT_FETCH_COUNT titles, of which at most cap survive the
+        // filter and the cap.
+        Iterable read(CatalogDatabase repo) {
+            switch (kind) {
+                case SOURCE_CONTINUE_MOVIES:
+                    return repo.getContinueWatchingMovies();
+                case SOURCE_CONTINUE_SERIES:
+                    return repo.getContinueWatchingSeries();
+                case SOURCE_RECENT_MOVIES:
+                    return (Iterable) repo.getRecentMovies(RECENT_FETCH_COUNT);
+                default:
+                    return (Iterable) repo.getRecentSeries(RECENT_FETCH_COUNT);
+            }
+        }
+
+        // Movies are checked with isBlockedEntry under "movies", and series with isBlockedItem
+        // under "series". Recent series must also pass both category checks on their category.
+        boolean accepts(Premium4UnifiedActivity activity, Object item) {
+            if (!isSeries()) {
+                return !AdultAccess.isBlockedEntry(activity, "movies", (MovieItem2) item);
+            }
+            SeriesItem series = (SeriesItem) item;
+            if (AdultAccess.isBlockedItem(activity, "series", series)) {
+                return false;
+            }
+            return kind != SOURCE_RECENT_SERIES
+                    || (!Premium4UnifiedActivity.isExcludedCategory(series.category)
+                            && !Premium4UnifiedActivity.isRestrictedCategory(series.category));
+        }
+
+        Object toShelfItem(Object item) {
+            if (isSeries()) {
+                return Premium4UnifiedActivity.seriesToShelfItem((SeriesItem) item, label);
+            }
+            return Premium4UnifiedActivity.movieToShelfItem((MovieItem2) item, label);
+        }
+    }
 }
